The text filter in this adapter is harder to follow than it needs to be. It handles an empty query as a special case, uses a negated match test, and searches the copied list again for every string it drops. Please simplify it so that the matching rule can be read at a glance and long lists are not rescanned. Every query must still return the same strings in the same order.

performFiltering copies mItems into copyAll, then loops over mItems and calls copyAll.remove(entry) for each string that does not contain the query. The rule for what stays is therefore only implied: a reader has to invert `entry != null && !entry.contains(...)` to learn that null entries and matching strings are kept. Each remove call also searches copyAll from the start, so the strings already kept are compared again for every later string that is dropped. The query is converted and trimmed again for every entry that is not null, although it cannot change during the loop.

The guard around the loop is not needed for the result. The existing comment already says that a whitespace-only query trims to empty and keeps everything, because every string contains the empty string. If a null query is also turned into an empty one, then null, empty and whitespace-only queries all follow the ordinary path. I compute the trimmed query once, before any matching, and drop the separate branch.

For the dropping itself I keep the copy and call retainAll on it with a predicate, which makes one pass and preserves order. Calling filter on mItems directly would be just as short, but a Filter does this work on a background thread, and I prefer to iterate over the copy rather than the shared list. The present code iterates over mItems itself whenever the query is not empty, so this is slightly safer as well. The predicate becomes a small private function, matchesQuery, which states the rule positively: a null entry passes, and any other entry passes if it contains the query, ignoring case. I declare the copy as ArrayList<String?> so that the null test agrees with the element type.

Take mItems as ["Fever", "Cough", "Cold"] and the query " co". Today the loop removes "Fever" and leaves ["Cough", "Cold"]; with retainAll the query becomes "co", "Fever" fails the predicate, and the result is again ["Cough", "Cold"]. For the query "   ", the present loop runs and removes nothing, and the new predicate accepts all three strings. Duplicates need a moment of thought, because remove(entry) deletes only the first equal element. Equal strings all fail the test together, however, so each copy triggers one removal and all of them disappear, just as they do with retainAll.

Callers should notice nothing: the fragments create the adapter without arguments and pass their lists to updateItems, and neither of those changes. The values field still holds a separate list, not mItems itself. A test should pin down the result for null, empty and whitespace-only queries, a query with surrounding spaces and different case, a list with a repeated string that does not match, and a query that matches nothing. It should also check that the order is kept and that mItems is unchanged afterwards.

@@ -29,21 +29,11 @@
     // when it runs.
     private val filter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
-            val copyAll = ArrayList<String>(mItems)
-            // A null or empty query keeps every string. A whitespace-only query trims to empty,
-            // which every string contains, so it also keeps all of them.
-            if (charSequence != null && charSequence.isNotEmpty()) {
-                for (entry in mItems) {
-                    // Case-insensitive substring test on the trimmed query: with mItems ["Fever",
-                    // "Cough"] and query " co", "Fever" is removed and ["Cough"] is returned.
-                    if (entry != null && !entry.contains(
-                            charSequence.toString().trim(), true
-                        )
-                    ) {
-                        copyAll.remove(entry)
-                    }
-                }
-            }
+            // A null, empty or whitespace-only query becomes empty here. Every string contains the
+            // empty string, so such a query keeps all of them.
+            val query = charSequence?.toString()?.trim().orEmpty()
+            val copyAll = ArrayList<String?>(mItems)
+            copyAll.retainAll { matchesQuery(it, query) }
             val resultsFinal = Filter.FilterResults()
             resultsFinal.values = copyAll
             return resultsFinal
@@ -78,6 +68,15 @@
         )
     }
 
+    /**
+     * Tells whether an entry stays in the list for an already trimmed query. This is a
+     * case-insensitive substring test: for the query "co", "Cough" stays and "Fever" does not.
+     * A null entry always stays.
+     */
+    private fun matchesQuery(entry: String?, query: String): Boolean {
+        return entry == null || entry.contains(query, true)
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
